SendPipeListener fails silently when the two ends of a call disagree. If the receiving side does not handle the send-result call, the caller's transaction comes back unhandled with an empty reply, and the caller carries on as though the result had been delivered. If the entity presence marker in an incoming parcel is neither 0 nor 1, it is treated as "entity present" and the remaining fields are read from the wrong place. Both cases should raise an error that names the interface and the call, so that a mismatched listener or a misaligned parcel shows up where it happens.

The Proxy side of onSendLocalPipeData writes the interface token, a presence marker with the entity, the result code and the message. It then calls mRemote.transact with flags 0 and finally reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder reports whether the other side's onTransact recognised the code. A Stub that does not know the code falls through to super.onTransact and returns false, and nothing is written into the reply. readException then reads a status of 0 from the empty reply and returns normally. So the caller of onSendLocalPipeData cannot tell a delivered result from one that nobody handled.

On the receiving side, Stub.onTransact reads the marker with "if (0 != data.readInt())". Any non-zero value counts as "an entity follows". Proxy only ever writes 0 or 1. Any other value means the sender's layout differs from this reader's, and the parcel is out of step. The present code still hands the parcel to MessageEntity.CREATOR and then reads resultCode and msg from wrong offsets. The damage shows up later as nonsense values, or as an exception from inside the entity's own parcelling, which says nothing about the real cause.

For the Proxy I check the return of transact and throw a RemoteException when it is false. RemoteException is already imported and already declared on the method, so callers that catch it today need nothing new. Callers that talk to a correct listener always get true, so their behaviour does not change. I do not wrap the exceptions that transact itself throws. DeadObjectException is a RemoteException subclass that callers may test for, and wrapping it would hide that type.

For the Stub I read the marker into a local. A value of 1 still goes to CREATOR and 0 still leaves entity null, but anything else throws an IllegalArgumentException before the later fields are read. I use that exception type because Binder's dispatch probably writes a RuntimeException from onTransact into the reply of a two-way call, and the Proxy's readException can rebuild IllegalArgumentException on the caller's side. The sender therefore probably sees the failure, not just the receiving process. A checked RemoteException cannot carry this across the same way, and treating the bad marker as "no entity" would quietly go on reading misaligned data, which is the very thing I want to stop.

Both messages should name the interface and the call in the same way. I add a small private helper in Stub that builds DESCRIPTOR plus ".onSendLocalPipeData" and the transaction code. Proxy is nested inside Stub, so it can call the helper the way it already uses DESCRIPTOR. The header comment says a disagreement means "every later field is misread". That is now only partly true, so I extend it to say that a bad marker and an unhandled call are reported as errors.

Two examples. First, a Proxy call with entity null, resultCode 0 and msg "ok", where the remote's onTransact returns false. Today readException sees an empty reply and returns, so the call looks successful. With the change it throws RemoteException: "Remote side did not handle com.draterio.interFace.SendPipeListener.onSendLocalPipeData (transaction 1); it does not implement this call", because FIRST_CALL_TRANSACTION + 0 is 1. Second, an incoming parcel whose marker reads 2. Today CREATOR runs and resultCode and msg come from the wrong offsets. With the change the Stub throws IllegalArgumentException: "Malformed com.draterio.interFace.SendPipeListener.onSendLocalPipeData (transaction 1): entity marker must be 0 or 1 but was 2", and the client's onSendLocalPipeData is never called.

A few cases keep their current behaviour. A null entity still produces marker 0 and a null entity on the receiving side. A local Stub returned by asInterface never goes through Proxy, so it is unaffected. The service also builds an anonymous SendPipeListener implementation directly, not through Stub, so that object is untouched as well. IGlinkTcpFacade still wraps the strong binder through asInterface, exactly as before.

Tests should cover four cases. A Proxy wrapping a binder whose transact returns false must raise RemoteException. A parcel built with marker 2 and sent to a Stub must raise IllegalArgumentException without calling the implementation. Markers 0 and 1 must still deliver null and a real entity, with resultCode and msg intact.

@@ -4,7 +4,8 @@
  * call it. asInterface chooses between the two. Proxy.onSendLocalPipeData flattens the arguments
  * into a Parcel and transacts; Stub.onTransact reads them back in the same order and calls the
  * client's implementation. Both ends must agree on DESCRIPTOR, the transaction code and the field
- * order, or every later field is misread.
+ * order, or every later field is misread. An entity marker other than 0 or 1 and a call that the
+ * other side does not handle are reported as errors instead of being misread or dropped silently.
  */
 package com.draterio.interFace;
 
@@ -35,6 +36,14 @@
          * leaves for user calls.
          */
         static final int TRANSACTION_onSendLocalPipeData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Names this interface's call for error messages, so a rejected or unhandled call says
+         * which interface and transaction code it concerned.
+         */
+        private static String describeCall() {
+            return DESCRIPTOR + ".onSendLocalPipeData (transaction " + TRANSACTION_onSendLocalPipeData + ")";
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -71,9 +80,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     MessageEntity entity = null;
                     // A 0 marks a null entity from the sender, and the entity is left null. A 1
-                    // means a MessageEntity follows, which its CREATOR reads.
-                    if (0 != data.readInt()) {
+                    // means a MessageEntity follows, which its CREATOR reads. Any other value means
+                    // the parcel is out of step with what Proxy writes, so the call is refused
+                    // before the later fields are misread.
+                    int entityMarker = data.readInt();
+                    if (entityMarker == 1) {
                         entity = MessageEntity.CREATOR.createFromParcel(data);
+                    } else if (entityMarker != 0) {
+                        throw new IllegalArgumentException("Malformed " + describeCall()
+                                + ": entity marker must be 0 or 1 but was " + entityMarker);
                     }
                     int resultCode = data.readInt();
                     String msg = data.readString();
@@ -118,7 +133,14 @@
                     data.writeString(msg);
                     // Flags of 0 make the call synchronous, so this thread waits until the other
                     // side's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onSendLocalPipeData, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onSendLocalPipeData, data, reply, 0);
+                    // A false result means the other side's onTransact did not recognise the code
+                    // and wrote no reply, so readException would report success for a call that
+                    // never reached the listener.
+                    if (!handled) {
+                        throw new RemoteException("Remote side did not handle " + describeCall()
+                                + "; it does not implement this call");
+                    }
                     // Rethrows on this side any exception that the receiving side wrote into the
                     // reply.
                     reply.readException();
